In selection mode, invoices can only be picked one row at a time. The list is already grouped by date, and each date header shows how many invoices belong to it, but tapping a header does nothing, so picking a whole day means tapping every row under it.

While selection mode is on, tapping a date header should select all invoices under that date, or deselect them all if every one is already selected. Other dates and ad slots must stay untouched, the host must hear about each invoice that changes, and headers should stay inert outside selection mode.

The date header branch in onBindViewHolder only fills in text: the date, and a summary built from invoiceCount and totalAmount. No click handler is attached there, and the class comment speaks only of taps on invoice rows. So the header tells the user that a day holds, say, twelve invoices, yet offers no way to act on those twelve together. The selection itself is simple, since it lives in each InvoiceItem's isSelected flag, so a group action only has to set flags and tell the right parties.

The items list is flat and kept in display order, so a group needs no new model: it is everything after a header up to the next DateHeader, or up to the end of the list. An Empty entry inside that stretch is an ad slot and should be passed over, not treated as the end of the group. I prefer this to matching invoices to headers by date, because invoiceDate would have to be formatted and compared with dateText, and that ties selection to a display string. I also don't want to trust invoiceCount as a length, since it is a summary figure that need not equal the number of rows present.

For the toggle rule, a partly selected day should become fully selected, and only a fully selected day should be cleared. Take a list with a header at position 0, invoices at 1, 2 and 3 of which only the first is selected, an Empty at 4, another header at 5 and an invoice at 6. Today a tap on the header at 0 leaves one invoice selected. With the change, the invoices at 2 and 3 become selected, making three, while position 6 keeps its state. A second tap on that header finds all three selected and clears them.

The host has to learn of this. The invoice activity takes its selected count from getSelectedInvoices().size, so a silent flag change could leave a stale number on screen. Reusing onInvoiceSelected, once per invoice whose flag really changed, fits hosts that already refresh from it; a separate group callback would reach nobody until each host registered it. In the example the first tap gives two calls and the second gives three. It still has to be checked that the host's handler treats the call as a notice and does not flip the flag itself.

The order matters as well. If I called the host while still walking the group, it would read a half-updated count, and it might clear the selection or edit items in the middle of the loop. So I set all flags and request the redraws first, collect the changed invoices in their own list, and only then call out. onSelectionCleared stays with clearSelection: deselecting a group is reported invoice by invoice, even when nothing remains selected afterwards.

For redraws I notify only the positions that changed. A notifyDataSetChanged, or a range covering the whole group, would also rebind an ad entry between the invoices, and there is no reason for a selection tap to disturb an ad.

Setting a click listener makes a view clickable, so a header would start to react to touches and be announced as actionable even in normal browsing. I therefore set isClickable from selectionMode right after attaching the listener. As with the select icons, this is read at bind time, so rows must be rebound when the mode changes, and the comment on selectionMode should say so. Because a header bound earlier may still be clickable after the mode is switched off, the toggle checks selectionMode again. It finds the header by identity in the current items, so a tap on a header that has since been replaced does nothing instead of acting on a stale position.

Tests should pin down a partly selected group, a fully selected one, the last group in the list, a group with an Empty entry inside it, and a header with no invoices, which must cause no callbacks. They should also check that a neighbouring date keeps its flags, that a tap outside selection mode changes nothing, and that the first callback already sees the final selected count.

@@ -4,7 +4,8 @@
  * picks the row kind from each entry's subtype, and onBindViewHolder casts the entry back
  * according to the holder's class. Selection lives in each InvoiceItem's isSelected flag, which
  * getSelectedInvoices reads and clearSelection resets. Taps on invoice rows go to
- * InvoiceListItemClickListener, which receives this adapter, the item and its holder.
+ * InvoiceListItemClickListener, which receives this adapter, the item and its holder. In selection
+ * mode a tap on a date header selects or deselects all invoices under that date.
  */
 package com.galrozo.utilities3sdk.adapter
 
@@ -32,10 +33,14 @@
      */
     val items = mutableListOf<InvoiceListItem>()
     /**
-     * Read on each bind to show or hide the select icons; setting it alone does not redraw rows
-     * already bound.
+     * Read on each bind to show or hide the select icons and to make date headers tappable; setting
+     * it alone does not redraw rows already bound.
      */
     var selectionMode: Boolean = false
+    /**
+     * A tap on a date header calls this once for each invoice whose flag it changed, whether
+     * selected or deselected, after the whole group has been updated.
+     */
     var onInvoiceSelected: ((InvoiceListItem.InvoiceItem) -> Unit)? = null
     var onSelectionCleared: (() -> Unit)? = null
 
@@ -83,6 +88,11 @@
                 // count.
                 val totalAmountText = "￥%.2f".format(item.totalAmount)
                 holder.binding.tvSummary.text = "${item.invoiceCount}张发票/$totalAmountText"
+
+                // 选择模式下点击日期可选择整组
+                holder.binding.root.setOnClickListener { toggleDateGroup(item) }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                holder.binding.root.isClickable = selectionMode
             }
             is InvoiceItemViewHolder -> {
                 val item = items[position] as InvoiceListItem.InvoiceItem
@@ -144,6 +154,34 @@
         onSelectionCleared?.invoke()
     }
 
+    /**
+     * Selects every invoice under the header, or deselects them all when each one is already
+     * selected. A group ends at the next date header or at the end of the list.
+     */
+    private fun toggleDateGroup(header: InvoiceListItem.DateHeader) {
+        // The header may have been bound before the mode or the items changed.
+        val headerIndex = items.indexOfFirst { it === header }
+        if (!selectionMode || headerIndex == -1) return
+
+        val group = items.withIndex()
+            .drop(headerIndex + 1)
+            .takeWhile { it.value !is InvoiceListItem.DateHeader }
+        val select = group.any { (_, entry) ->
+            entry is InvoiceListItem.InvoiceItem && !entry.isSelected
+        }
+
+        val changed = mutableListOf<InvoiceListItem.InvoiceItem>()
+        for ((position, entry) in group) {
+            // Only changed invoices are redrawn, so an ad inside the group is not bound again.
+            if (entry is InvoiceListItem.InvoiceItem && entry.isSelected != select) {
+                entry.isSelected = select
+                notifyItemChanged(position)
+                changed.add(entry)
+            }
+        }
+        changed.forEach { onInvoiceSelected?.invoke(it) }
+    }
+
     inner class DateHeaderViewHolder(val binding: Utilities3sdkInvoiceListDateItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
